Calling stopCohost twice in quick succession for the same room and user sends two stop requests. The method checks a gate that is meant to hold calls back, but never raises it itself, so nothing stops a double tap on a kick or leave button. While a stop for a given room and user is unanswered, a repeat should be ignored just as a raised gate ignores it: nothing sent, no callback. Stops for other users or rooms must still go out, and the same stop must be possible again once the first has ended, whether it succeeded or failed.

The method reads atomicBoolean and returns if it is true, and then builds and sends the request. Nothing in the lines from that check to the end of the call sets the flag. It starts as false, so unless some other class raises it, every call passes. The check looks like protection against repeated requests, but as far as this method goes it protects nothing. The synchronized keyword probably does not help either: sending is most likely asynchronous, so the monitor is free again long before the server answers.

Take room "r1" and user "u7", with stopCohost called twice before any answer arrives. Today the first call reads false and sends, and the second reads false and sends as well. The server gets the same stop twice, and both listeners hear back. The second answer may well be a failure, because the user has already left the seat by then, and the screen could show an error for an action that worked. With the new lines the first call records its body as pending and sends. The second finds that body and returns, so there is one request and one answer, which goes to the first listener.

The obvious repair is to raise atomicBoolean itself when sending and lower it on completion. I decide against that because the flag is one value for the whole process. Seat kicks pass the uid of whoever sits on the seat, while StopCohostRunnable passes a user id from the enter data, so calls for different users are normal. With a single flag, a kick of "u8" sent while the stop for "u7" is open would vanish without a callback. The flag is also public, and other code may set it for its own reasons, so this method should not start lowering it. It stays exactly as it is, checked first.

What identifies a stop is the room and the user, and both are already in the JSON body. I therefore use the body string as the key in a concurrent map: equal ids give an equal body, and a different user gives a different one. Since json is assigned more than once, the callback cannot capture it, so a final copy serves as the key. putIfAbsent does the check and the claim in a single step.

Releasing the claim needs more care than taking it. It has to happen before the listener runs, because a listener may reasonably retry from onError, and that retry must not run into its own finished request. I also want onCompleted to release, in case a request ends with neither a result nor an error. But if onCompleted arrives after such a retry has started, a plain removal by key would drop the claim of the new request. So each call stores its own ticket object, and removal only succeeds when both key and ticket match. Releasing twice is then harmless.

There is one more way to leak a claim: an exception thrown while the request is created or handed over. No callback would follow, and that user could not be stopped again until the process restarts. I put the callback in a local variable, so that creating the request and executing it fit in a small try block that releases the claim and rethrows. The exception still reaches the caller as it does now. CallBackProxy remains an anonymous subclass with the same type arguments, since it probably reads them to parse the answer.

Callers notice one thing: the listener of an ignored repeat is never called. That matches what a raised gate already does, and the first listener still gets the result. It deserves a check in the screens where two different actions can stop the same user, for instance a leave that follows a stop still in flight, because the later action would then have to rely on the earlier answer. I state the rule in the header comment, so that nobody waits for a callback that will not come.

A test should pin down that two equal calls before an answer produce one request, and that a call for "u8" while "u7" is pending produces its own. It should also show that a retry made inside onError is sent, that a late onCompleted from the first request does not free the retry's claim, and that an exception during sending leaves the same stop possible afterwards.

@@ -2,7 +2,8 @@
  * Posts roomId and userId to api/live/stopCohost and relays the Boolean result, or the
  * ApiException, to a LiveStopCohostListener. Both ids go into the JSON body before a static
  * AtomicBoolean gate is checked. A set gate returns at once, sending nothing and calling neither
- * listener method.
+ * listener method. A call for the same room and user as a request that has not ended yet is
+ * ignored in the same way.
  */
 package app.api.request;
 
@@ -11,6 +12,7 @@
 import com.velleria.base.http.callback.CallBackProxy;
 import com.velleria.base.http.exception.ApiException;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -22,6 +24,8 @@
 public class LiveStopCohostApi {
     public static final String requestName = "LiveStopCohostRequest";
     public static AtomicBoolean atomicBoolean = new AtomicBoolean(false);
+    // Bodies of the requests that have not ended yet, each with the ticket of the call that sent it.
+    private static final ConcurrentHashMap<String, Object> pendingStops = new ConcurrentHashMap<>();
 
     /**
      * 停止连麦
@@ -43,12 +47,15 @@
         }
         // While this gate is true the method returns here without any callback.
         if (atomicBoolean.get()) return;
-        ApiRequest apiRequest = ApiClient.newRequest("api/live/stopCohost");
-        // The proxy unwraps LiveStopCohostBean<Boolean>, so the listener gets the inner Boolean
-        // and must check it itself.
-        apiRequest.jsonBody(json).executeProxy(new CallBackProxy<LiveStopCohostBean<Boolean>, Boolean>(new CallBack<Boolean>() {
+        // The body holds both ids, so an equal body means the same stop is still in flight.
+        final String requestKey = json;
+        final Object ticket = new Object();
+        if (pendingStops.putIfAbsent(requestKey, ticket) != null) return;
+        CallBack<Boolean> callBack = new CallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                // Released before the listener runs, so that it can send the same stop again.
+                pendingStops.remove(requestKey, ticket);
                 if (listener != null) {
                     listener.onSuccess(aBoolean);
                 }
@@ -56,6 +63,7 @@
 
             @Override
             public void onError(ApiException e) {
+                pendingStops.remove(requestKey, ticket);
                 if (listener != null) {
                     listener.onError(e);
                 }
@@ -67,9 +75,21 @@
 
             @Override
             public void onCompleted() {
+                // For an end without result or error. The ticket keeps a newer request's claim safe.
+                pendingStops.remove(requestKey, ticket);
             }
-        }) {
-        });
+        };
+        try {
+            ApiRequest apiRequest = ApiClient.newRequest("api/live/stopCohost");
+            // The proxy unwraps LiveStopCohostBean<Boolean>, so the listener gets the inner Boolean
+            // and must check it itself.
+            apiRequest.jsonBody(json).executeProxy(new CallBackProxy<LiveStopCohostBean<Boolean>, Boolean>(callBack) {
+            });
+        } catch (RuntimeException e) {
+            // No callback may follow, so the claim is released here.
+            pendingStops.remove(requestKey, ticket);
+            throw e;
+        }
     }
 
     public interface LiveStopCohostListener {
